The feedback record list only honours a header view supplied before its header row is first created. Calling setHeaderView later stores the new view but leaves the old one on screen, and creating the row with no header set fails outright. We want setHeaderView to work at any time: a new view should take the old one's place in the row, and null should leave the row empty. Records must keep their positions, and a header set up front must still fill the width and wrap its height. The header view need not be the row's own root view any more.

The header row is tied to one particular view at the moment its holder is created. createItemViewHolder puts layout params on headerView and hands that same view to BaseRVHolder.create, so it becomes the row itself. bindItemViewHolder then does nothing for TYPE_HEADER, and setHeaderView only assigns the field. Nothing connects a later assignment to the row already on screen, which is why the class comment has to demand that the setter runs first.

Two inputs show the gap. Suppose view A is set, the list lays out, and then view B is set. Today the field holds B while the row still shows A, and it goes on showing A for as long as that holder is reused. Now suppose the row is created while headerView is null: headerView.setLayoutParams throws a NullPointerException, so having no header is not a possible state at all.

The row and the header need to be separate objects. I make the row a FrameLayout that carries the same MATCH_PARENT by WRAP_CONTENT params the header gets today, and treat the header as its single child. With A then B, the setter empties the container and adds B, and the normal layout request that follows from changing a child resizes the row. With null, the container simply has no child, and a wrap-content frame without children or padding measures to zero height. Position 0 still belongs to the header, so records keep starting at index 1.

The obvious alternative is to keep the header as the row and have the setter announce a change at position 0. That is weaker, because the holder is built around the old view: a rebind of the same holder would still show A, and a pooled one could come back with it later. It would also leave the null case unsolved. Dropping position 0 when there is no header would be more invasive still, since the empty placeholder bean and the position test in getItemType both rely on it.

Which container the setter should touch matters. The list can create more than one header holder over its life, for example when a second one is made for a change animation while the first is still on screen. So I record the container when the header is bound rather than when it is created; the last bound row is the one on screen or the one that will return without a rebind. Binding also places the current header into that row, so a pooled row that is reused picks up whatever was set in the meantime. This does assume that BaseRVHolder.create keeps the view it is given as itemView, which is probably so, given that the record rows look up their text views through holder.itemView.

A view can have only one parent, so moving the header into a different container has to detach it from the previous one first. In the other direction, if the header already sits in the current container I leave it alone. Removing and adding it again on each bind would cost a needless layout and could drop focus from an input field inside the header.

For existing use little changes. FeedbackMainFragment builds the adapter and calls setHeaderView on it; when no row is bound at that point, the setter just stores the view and the first bind attaches it. The visible difference for code holding the header is that its parent is now the frame and its layout params are frame params, so anything casting those to the RecyclerView type still has to be checked for. The class comment loses its ordering rule, and the remark that the header needs no binding goes too.

Tests should pin a few things down. Setting A, binding position 0 and then setting B should leave B as the only child of the row, with A having no parent. Setting null should leave the row with no children, and creating and binding the row before any header is set should not throw. Binding a second header holder should move the header into it, and binding the same holder twice should keep the same child attached. A record at position 1 should still bind its content and date as before.

@@ -2,8 +2,9 @@
  * Lists feedback records below a header view in a load-more list. Position 0 always holds an empty
  * bean that getItemType reports as the header, and later positions hold records. Tapping a record
  * opens a FeedbackDetailFragment for that record's fb_id. The footer bean built by
- * createFooterItem is appended after the header in the constructor. setHeaderView must be called
- * before the header holder is created, because createItemViewHolder uses headerView directly.
+ * createFooterItem is appended after the header in the constructor. The header row is a container
+ * that holds headerView as its only child, so setHeaderView may be called at any time, also to
+ * replace or clear a header that is already shown.
  */
 package com.torbedor.iReader.feedback.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,11 @@
     @Override
     public void bindItemViewHolder(BaseRVHolder holder, int position) {
         int itemType = getItemType(position);
-        // The header needs no binding, because its view is supplied whole through setHeaderView.
-        if (itemType != TYPE_HEADER) {
+        if (itemType == TYPE_HEADER) {
+            // The last bound container is the one a later setHeaderView call has to update.
+            headerContainer = (FrameLayout) holder.itemView;
+            attachHeaderView();
+        } else {
             FeedbackItemBean itemBean = items.get(position);
             TextView contentText = holder.itemView.findViewById(R.id.feedback_item_content);
             TextView timeText = holder.itemView.findViewById(R.id.feedback_item_time);
@@ -66,8 +71,10 @@
     public BaseRVHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(layoutParams);
-            return BaseRVHolder.create(getActivity(), headerView);
+            // Only the empty container is created here; bindItemViewHolder puts the header in it.
+            FrameLayout container = new FrameLayout(getActivity());
+            container.setLayoutParams(layoutParams);
+            return BaseRVHolder.create(getActivity(), container);
         } else {
             View itemView = View.inflate(getActivity(), R.layout.feedback_record_item_layout, null);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, recordItemHeight));
@@ -84,8 +91,33 @@
         }
     }
 
+    /**
+     * Sets the view shown in the header row, replacing the current one if the row is already
+     * bound. Passing null leaves the row empty.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        if (headerContainer != null) {
+            attachHeaderView();
+        }
+    }
+
+    /** Container of the most recently bound header row, or null before the first bind. */
+    private FrameLayout headerContainer;
+
+    private void attachHeaderView() {
+        // A header that is already in place stays attached, so it keeps its focus.
+        if (headerView != null && headerView.getParent() == headerContainer) {
+            return;
+        }
+        headerContainer.removeAllViews();
+        if (headerView != null) {
+            // The header may still sit in the container of an earlier header holder.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            headerContainer.addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
